The code that reports playlist outcomes repeats itself. Each broadcast (saved, loaded, not loaded, expanded, error) builds its intent by hand: it spells out the full action name and adds the default category every time. Receivers depend on both. The load and expand success paths also re-test conditions that are already known to be true, including a playlist null check nested inside an identical one and a null test of the current playlist inside a branch that already ensured it is set. I want one consistent way to build these broadcasts and no dead re-checks. The action names, extras and statuses that receivers see must stay exactly as they are.

Today every outcome broadcast is assembled inline. There are five of them: `PLAYLIST_SAVED` in `savePlaylist`, `ERROR` in `broadcastError`, and `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED` and `PLAYLIST_EXPANDED` in `onHandleIntent`. Each site follows the same three steps: a bare `new Intent()`, a `setAction` with the whole "com.jallalix.remixtiktok.Audio584918.PlaylistManager.broadcast." name written out, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only `broadcastError` explains why the category is there. `LocalBroadcastManager` matches intent filters, so a receiver has to list `CATEGORY_DEFAULT` to receive anything. The other four sites repeat that requirement without saying so. If one of them ever lost the category or misspelled the prefix, receivers would silently stop getting that outcome.

The weakness is that the prefix and the category form one convention, yet that convention lives in five copies. `getPrefix()` already returns "com.jallalix.remixtiktok.Audio584918.PlaylistManager.", and its own comment says it matches the start of the broadcast names. The activity code probably uses it to build its filters. So the natural single source is a small private static helper. It takes the outcome name, such as "PLAYLIST_SAVED", sets the action to `getPrefix() + "broadcast." + name`, adds `CATEGORY_DEFAULT`, and returns the intent. The comment about filter matching moves onto that helper, because the helper now decides it for every broadcast.

I considered a larger helper that also fills in the filename, playlist id and status extras and sends the intent. It looks tempting, because `broadcastError` already skips null filename and id values. The other sites behave differently, though. `PLAYLIST_LOADED` calls `putExtra` with `playlist.id` unconditionally, so a null id still creates the key. A helper that skips nulls would change what `hasExtra` reports to receivers. The sites also carry different extras: saved has only the filename, expanded has only the id, and not-loaded has the status and the filename. A single signature would need optional arguments for each of these, which hides more than it saves. I keep the helper to the part that really is identical. Each caller still writes its own `putExtra` calls and its own `sendBroadcast`.

The second piece of duplication is repeated conditions. In the LOAD branch, `else if (playlist != null)` immediately contains `if (playlist != null)`. The EXPAND branch has the same pattern after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`. Both inner tests are always true, so I drop them and pull their bodies up one level. Further up in EXPAND, the outer `if ((pl = currentPlaylist) != null)` has already guaranteed `pl`. The later `else if (pl == null || (res = getResources()) == null)` can therefore only be decided by the resources test. I reduce it to `(res = getResources()) == null` and keep the empty block. That path still falls through to the final else with `ERROR_EXPANDING`, as the comment there says.

When I flatten the load success path, `currentPlaylist = playlist` moves ahead of building the intent instead of sitting between `addCategory` and the first `putExtra`. Nothing reads `currentPlaylist` during those few lines on the worker thread, and the broadcast is still sent after the assignment. Receivers that call `getCurrentPlaylist()` on `PLAYLIST_LOADED` therefore still see the new playlist. The comment about replacing the shared playlist only on success stays attached to the assignment. In the expand path the assignment likewise stays ahead of `sendBroadcast`.

Here is one example. A successful SAVE of "Audio584918_playlist.json" sends today an intent whose action is "com.jallalix.remixtiktok.Audio584918.PlaylistManager.broadcast.PLAYLIST_SAVED". It has `CATEGORY_DEFAULT` and the FILENAME extra "Audio584918_playlist.json". With the helper, the action is `getPrefix()` + "broadcast." + "PLAYLIST_SAVED". That concatenates to the same characters, with the same category and the same extra. A CANCEL during a load works the same way. After `setStatus(CANCELLED_LOADING)`, `broadcastError` still puts "CANCELLED_LOADING" in the STATUS extra and the filename in FILENAME. Its action is still the same ERROR name, because the helper now builds it from the prefix.

Here is a second example, for the simplified expand test. Say `currentPlaylist` is set and `getResources()` returns null. Today `pl == null` is false, `res` becomes null, the empty block runs, `playlist` stays null, and the request ends in `ERROR_EXPANDING` with `pl.id` in the error broadcast. Without the `pl == null` clause the same assignment happens, the same empty block runs, and the outcome is identical. When resources are available, both versions go on to build the expander.

The other entry points stay as they are: `createLoadIntent`, `getStatus`, `setStatus`, the `is...` helpers, `getPrefix`, and the static get and set methods for the current playlist. The calling activity uses those methods only, so every call keeps compiling and behaving the same. The preferences file name and the extra keys also stay literal and untouched. They are a separate concern, and stored status values may depend on them.

The helper concatenates `getPrefix()`, so a test should check that each of the five broadcasts still carries exactly the old action string and `CATEGORY_DEFAULT`. The simplest approach is to register a receiver whose filter uses the literal names plus the default category, then drive LOAD (success, missing file, stale file), EXPAND and SAVE. A test should also confirm that `PLAYLIST_LOADED` still includes the PLAYLIST_ID key when the id is null, which protects the decision not to fold extras into the helper. Finally, a test should confirm that `getCurrentPlaylist()` returns the newly loaded or expanded playlist by the time the matching broadcast arrives.

No comment becomes false. The filter-matching note moves from `broadcastError` to the helper, the `getPrefix` description stays accurate, and the "Reached when getResources() returned null" remark in EXPAND still describes the only way the empty branch is taken.

@@ -154,9 +154,7 @@
             try {
                 playlistStorage.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.jallalix.remixtiktok.Audio584918.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast("PLAYLIST_SAVED");
                 intent.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(intent);
                 return;
@@ -187,16 +185,25 @@
     }
 
     /**
+     * Builds an outcome broadcast named getPrefix() + "broadcast." + name; every broadcast this
+     * service sends starts here, so the name and category stay consistent.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getPrefix() + "broadcast." + name);
+        // LocalBroadcastManager matches intent filters, so receivers must list CATEGORY_DEFAULT in
+        // their filters to get these broadcasts.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Reads the status field, so callers must call setStatus first; after
      * setStatus(CANCELLED_LOADING) the broadcast carries "CANCELLED_LOADING". A null filename or
      * id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.jallalix.remixtiktok.Audio584918.PlaylistManager.broadcast.ERROR");
-        // LocalBroadcastManager matches intent filters, so receivers must list CATEGORY_DEFAULT in
-        // their filters to get these broadcasts.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.FILENAME", filename);
@@ -272,22 +279,16 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction("com.jallalix.remixtiktok.Audio584918.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on success, so a failed load
-                            // keeps the previous one for EXPAND and SAVE.
-                            currentPlaylist = playlist;
-                            i.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.FILENAME", filename);
-                            i.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        // The shared playlist is replaced only on success, so a failed load
+                        // keeps the previous one for EXPAND and SAVE.
+                        currentPlaylist = playlist;
+                        Intent i = newBroadcast("PLAYLIST_LOADED");
+                        i.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.FILENAME", filename);
+                        i.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(i);
                     }
                     else {
-                        Intent i = new Intent();
-                        i.setAction("com.jallalix.remixtiktok.Audio584918.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = newBroadcast("PLAYLIST_NOT_LOADED");
                         // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         i.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.STATUS", status.name());
@@ -321,7 +322,7 @@
                         broadcastError(null, pl.id);
                         return;
                     }
-                    else if (pl == null || (res = getResources()) == null) {
+                    else if ((res = getResources()) == null) {
                     }
                     else if ((playlistExpander = new Playlist.Expander(pl.id, pl.contents)) != null) {
                         String[] filesArray = res.getStringArray(filesResId);
@@ -346,14 +347,10 @@
                         // AudioService is told before the broadcast; a following save replaces
                         // EXPANDED with SAVING and then SAVED or ERROR_SAVING.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction("com.jallalix.remixtiktok.Audio584918.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            i.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        currentPlaylist = playlist;
+                        Intent i = newBroadcast("PLAYLIST_EXPANDED");
+                        i.putExtra("com.jallalix.remixtiktok.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(i);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
